When the user picks "choose line" or "choose destination" on the closest-stop page, the menu switches to the follow-up actions before the keyboard opens. If the user then cancels the keyboard, types nothing, or types a line that does not stop at the closest stop, the page still offers those follow-up actions. Those actions then run on an old or missing line or destination, and the three original options cannot be reached again without leaving the page. The follow-up actions should stay only after a usable answer. Otherwise the page should return to its three starting options.

The page starts with three top-level actions: list the lines, choose a line, and choose a destination. `chooseLine` replaces `mActionItems` with the bus-direction and guide actions. `chooseDestination` replaces it with the guide action alone. Both call `setActions` and `invalidate`, set `mCurrentOption`, and only then launch the keyboard under `REQUEST_KEYBOARD`. The comment in `chooseLine` says this ordering is deliberate, so the follow-up actions are already visible when the user comes back.

That reasoning only holds when the keyboard gives back something the page accepts. `onActivityResult` has three outcomes that leave nothing usable, and none of them touches the menu.

The first is a line number that `isLineAtClosestStop` rejects. The page speaks BUS_NUMBER, the number, and NO_STOP, and stores nothing.

The second is the bad-input branch, which covers null or empty text or an unset `mCurrentOption`. It speaks BAD_INPUT and stores nothing.

The third is a cancelled keyboard. The comment there says plainly that it gives no feedback, and the case just breaks.

In all three cases the follow-up menu stays on screen. `guideToClosestStop` reads `mApp.getDestination()`, which its own comment says is whatever was stored last. The direction page probably reads the current transit line the same way. So the user is offered actions built on a value that was just refused or never entered. The starting options are gone, so the user cannot simply try again.

Take an example. The user chooses a line and types "12", and the routes at the closest stop have short names "12A" and "5". Today the page says the bus does not stop there, yet it keeps offering "choose direction" and "guide". Those actions would work from whichever line or destination was stored before. After the change, the same words are spoken, and then the three starting options come back, so choosing a line is one step away. Now suppose the user chooses a destination and types "Central". That path is unchanged: the destination is stored and the single guide action stays. A cancelled keyboard after either choice will now return to the three options, still with no spoken feedback.

I want one small private helper that puts the menu back. It should clear `mCurrentOption`, rebuild the top-level actions, and redraw. I considered moving the body of `populateActions` into a separate builder. But `populateActions` already does exactly what is needed: it creates the three elements with their listeners, assigns `mActionItems`, and calls `setActions`. Calling it again, followed by `invalidate()`, matches how `chooseLine` and `chooseDestination` redraw after swapping the array. Reusing it keeps the three-action layout defined in one place, so the restored menu cannot drift from the initial one. The helper also logs through `mApp`, as every control method here except `presentLineList` does. `mApp` is assigned in `onLoadRayPage`, and a keyboard result can only arrive after one of the actions ran, so `mApp` is set by then.

Clearing `mCurrentOption` in the helper is a small extra safeguard. A stray late result then falls into the bad-input branch instead of being read as a destination or line number for an option the user has already left. The existing comment already describes that fall-through for an unset option, so it stays true.

I add the restore call in three spots: after the NO_STOP speech in the rejected-line branch, after BAD_INPUT in the bad-input branch, and in a new else on `resultCode` for the cancel path. The spoken responses and their order stay exactly as they are. The restore comes after the speech, so the voice reply stays the same. On cancel I must not read `data`, because a cancelled activity may return none. The new branch only restores the menu. The location result under code 99 is untouched, since it never swaps the menu.

Some comments become false and need mending. The cancel comment must no longer say the cancel is simply ignored. It should say the cancel still gives no spoken feedback but does take the follow-up actions away, and the note about unknown request codes being ignored stays. The `chooseLine` comment has to say the direction and guide actions remain only for an accepted number. The field comment on `mActionItems` should mention that a cancelled, empty, or rejected result puts the three top-level actions back. The class header says results and spoken feedback are handled only in `onActivityResult`, and that is still true.

Nothing visible to callers changes. `NavigateActionPage` still pushes the page with the no-argument constructor. The public control methods keep their signatures. The keyboard actions, the extra name, and the request codes are unchanged.

A test should pin down four cases. First, a cancelled keyboard after `chooseLine` leaves three actions. Second, a rejected line number speaks the three-part reply and then leaves three actions. Third, empty input after `chooseDestination` speaks BAD_INPUT and leaves three actions. Fourth, an accepted line number still leaves the two follow-up actions and stores the line through `setCurrentTransitLine`.

@@ -55,7 +55,8 @@
 	
 	/**
 	 * Holds the current menu; chooseLine replaces it with two follow-up actions and
-	 * chooseDestination with one.
+	 * chooseDestination with one. A cancelled, empty or rejected keyboard result puts the three
+	 * top-level actions back.
 	 */
 	private RayActionElement[] mActionItems;
 	private RayGPS mApp;
@@ -140,7 +141,8 @@
 		mApp.log("ClosestBusStopOptionActivity: choosing line", 0);
 		
 		// The menu is swapped and redrawn before the keyboard opens, so the direction and guide
-		// actions are already showing when the user comes back.
+		// actions are already showing when the user comes back with an accepted number; any
+		// other keyboard result restores the top-level actions.
 		mActionItems = new RayActionElement[2];
 		RayActionElement busDirectionElement = new ChooseBusDirectionElement(getActivity());
 		busDirectionElement.setActionListener(new OnActionSelectedListener()
@@ -281,16 +283,24 @@
 						response[1] = new RaySpeechTTS(input);
 						response[2] = Tokens.NO_STOP;
 						mSoltaLin.speak(response);
+						// Nothing was stored, so the follow-up actions would work on a stale line.
+						restoreTopLevelActions();
 					}
 				}
 				else
 				{
 					mApp.log("ClosestBusStopOptionActivity: bad input", 2);
 					mSoltaLin.speak(Tokens.BAD_INPUT);
+					restoreTopLevelActions();
 				}
 			}
-			// A cancelled keyboard gives no feedback, and request codes other than 99 and
-			// REQUEST_KEYBOARD are ignored.
+			else
+			{
+				// A cancelled keyboard gives no spoken feedback, but the follow-up actions it
+				// would have fed are taken away again.
+				restoreTopLevelActions();
+			}
+			// Request codes other than 99 and REQUEST_KEYBOARD are ignored.
 			break;
 		}
 	}
@@ -310,4 +320,16 @@
 			if (number.equals(route.getLine().getShortName())) return true;
 		return false;
 	}
+
+	/**
+	 * Puts the three top-level actions back after a keyboard result that leaves nothing usable
+	 * behind, so the follow-up actions are not offered on stale or missing input.
+	 */
+	private void restoreTopLevelActions()
+	{
+		mApp.log("ClosestBusStopOptionActivity: restoring top-level actions", 0);
+		mCurrentOption = null;
+		populateActions();
+		invalidate();
+	}
 }
